Typing in the report-error form does more work than it should. Every character changes the caller's `value` state, and that reruns the whole body of `ReportErrorComposable`. The title string, the text field colors and the button row are all evaluated again, although none of them depends on the text. Composition runs on the main thread, so this adds avoidable work to each keystroke.

A keystroke should recompose only the text field. The form must look and behave as it does today, with the same signature, the same placeholder and colors, and edits still written straight into the caller's state.

The hot path here is typing. Each character goes through `onValueChange`, which assigns `value.value`, and the `TextField` call reads `value.value` back as its text. That read happens during composition, so Compose subscribes the enclosing restart scope to the state. How much work a keystroke causes therefore depends on which scope contains the read.

At present the read sits inside the content lambda of `Column`. `Column` is an inline composable in the foundation library, so that lambda gets no restart scope of its own. The scope that observes the text is the whole of `ReportErrorComposable`, and every assignment to `value.value` invalidates all of it. The state itself is used correctly; only the place where it is read is too high in the tree.

Take an empty field in which the user types "a". Under the present lines the body runs again from the top. It resolves `R.string.report_error` for `TitleText`, builds the modifiers of `Column` and `Row`, calls `appColors()` once for the cursor and once for the row background, and builds a full set of field colors through `TextFieldDefaults.textFieldColors`. Compose can still skip children whose parameters compare equal, so the buttons are probably not redrawn, but the arguments have to be evaluated before that comparison can happen. None of this work depends on the letter "a".

The remedy is to move the read into a smaller scope. I put the `TextField` call into a private composable, `ReportErrorField`, and hand it the `MutableState<String>` itself. Passing the state object does not read it, so `ReportErrorComposable` no longer subscribes to the text. Passing `value.value` as a plain `String` would look tidier, but the read would then still take place in the parent and nothing would be gained.

Moving the call alone would leave one cost on the typing path. If the color arguments moved along with it, each keystroke would still call `appColors()` and `textFieldColors`. I therefore resolve the colors in `ReportErrorComposable`, together with `MaterialTheme.shapes.large`, and pass both down as parameters. The parent keeps the values that follow the theme, and the field keeps the one value that follows the user.

With the new lines, typing "a" into the empty field invalidates `ReportErrorField` only. It reads "a", passes the `shape` and `colors` it already has to `TextField`, and finishes. For the word "crash", with each letter landing in its own frame, the present code reruns the form body five times and builds the field colors five times. The new code reruns the field five times and the form body not at all, as far as this state is concerned.

Wrapping the colors in `remember` is an alternative, but it solves less. The form body would still run on every keystroke, and the call would need keys for everything in the theme that `textFieldColors` reads. A missed key would leave stale colors after a switch between light and dark. Resolving the colors in a scope that still observes the theme has no such risk: a theme change recomposes the parent, and the new `TextFieldColors` reaches the field as a changed parameter.

Splitting the button row into its own composable is not needed either. Nothing in the row has to read the text while composing. The OK button needs the text only when it is clicked, and a read inside a click handler does not subscribe any scope. Once the field holds the only read during composition, the row stays out of the typing path where it already stands.

The parameters of the new composable also let it be skipped when the parent recomposes for another reason, such as a caller passing a new `onSubmit`. `MutableState`, `Shape` and `TextFieldColors` are all marked stable or immutable in Compose, and the object returned by `textFieldColors` compares by content. Equal colors therefore should not force the field to run again.

I also drop the padding of `0.dp` on both axes from the field's modifier. It has no visible effect, yet it adds an element to the modifier chain that is built on each run of the field and takes part in measuring it. `fillMaxWidth()` alone gives the same width and position. This is a small saving, but it sits on the same path as the rest.

For the caller the contract holds. The signature of `ReportErrorComposable` is unchanged, and edits still go directly into the state it was given, so the typed text survives recomposition and is there when OK is pressed. The placeholder uses the same string, and the transparent colors and the primary cursor color keep their values. One limit remains: if a caller reads `value.value` in its own composition, that caller still recomposes on each keystroke, which has to be checked at the call site. Even then, `ReportErrorComposable` can be skipped when its parameters are unchanged.

A UI test should pin down the behavior first: type "crash", check that the caller's state holds "crash", press OK and check that `onSubmit` receives the same text, and check that the placeholder shows for an empty state. For the performance side, the recomposition counts in the Layout Inspector should rise for `ReportErrorField` during typing and stay still for `ReportErrorComposable`. Because a later read of `value.value` in the parent would silently undo the gain, I state that rule in a comment at the top of the body and describe the split in the file's header comment.

@@ -1,7 +1,8 @@
 /*
  * Holds a report-error form and a restart lambda for several composables. ReportErrorComposable
  * shows a title, a borderless text field bound to the caller's value state, and Cancel and OK
- * buttons. Cancel only hides the dialog, while OK goes through submitAction, which hides it and
+ * buttons. The field is a composable of its own, so typing recomposes the field and not the rest
+ * of the form. Cancel only hides the dialog, while OK goes through submitAction, which hides it and
  * submits non-empty text. RestartContent stores three untyped arguments and, on each invocation,
  * casts them to the types needed by the composable its variant selects, passing the given composer
  * along.
@@ -18,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -43,29 +46,27 @@
     dialogVisible: MutableState<Boolean>,
     onSubmit: (String) -> Unit,
 ) {
+    // Do not read value.value while composing this body. Column and Row are inline, so a read
+    // anywhere in here would recompose the whole form on every keystroke.
+    //
+    // The shape and colors depend on the theme and not on the text, so they are resolved here,
+    // outside the scope that typing invalidates. The background and every indicator color are
+    // transparent, so only the cursor takes the theme's primary color.
+    val fieldShape = MaterialTheme.shapes.large
+    val fieldColors = TextFieldDefaults.textFieldColors(
+        disabledTextColor = Color.Transparent,
+        backgroundColor = Color.Transparent,
+        cursorColor = appColors().primary,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent,
+    )
     Column(
         modifier = Modifier.padding(top = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         TitleText(text = stringResource(R.string.report_error))
-        // Edits write straight into the caller's state, so the text survives recomposition and is
-        // what submitAction later reads. The background and every indicator color are transparent,
-        // so only the cursor takes the theme's primary color.
-        TextField(
-            value = value.value,
-            onValueChange = { value.value = it },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 0.dp),
-            placeholder = { Text(stringResource(R.string.report_error)) },
-            shape = MaterialTheme.shapes.large,
-            colors = TextFieldDefaults.textFieldColors(
-                disabledTextColor = Color.Transparent,
-                backgroundColor = Color.Transparent,
-                cursorColor = appColors().primary,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent,
-            ),
-        )
+        ReportErrorField(value = value, shape = fieldShape, colors = fieldColors)
         // Each button has weight 1f, so the two split the row width equally.
         Row(modifier = Modifier.fillMaxWidth().background(appColors().background)) {
             // Cancel hides the dialog but leaves the typed text in value, so the text is still
@@ -85,6 +86,26 @@
             }
         }
     }
+}
+
+// The text field of ReportErrorComposable. It takes the state object instead of the text, so that
+// the read of value.value happens in this scope and a keystroke recomposes nothing else in the form.
+@Composable
+private fun ReportErrorField(
+    value: MutableState<String>,
+    shape: Shape,
+    colors: TextFieldColors,
+) {
+    // Edits write straight into the caller's state, so the text survives recomposition and is
+    // what submitAction later reads.
+    TextField(
+        value = value.value,
+        onValueChange = { value.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(stringResource(R.string.report_error)) },
+        shape = shape,
+        colors = colors,
+    )
 }
 
 // Re-runs a composable with the captured arguments when its scope is recomposed.
